The vehicle-location screen sends its request through two near-identical methods, and the copies have drifted apart. The owned-vehicle path hands the track screen its source object, but the familiar-vehicle path never forwards the familiar vehicle, even though the code already has a branch that would. The screen also has two different ideas of "familiar": a request goes down the familiar path for any type other than "vehicle", but the ID-card comparison only applies when the type is exactly "familiarvehicle". With any other type, an edited ID card is reported as "no operation". Both paths should behave the same way, driven by one reading of the type.

Today the submit button dispatches on `type`. The value "vehicle" calls `getVehicleLocationAndTrack`, and every other value calls `getFrimilyLocationAndTrack`. The two methods build the same `VehicleLocation.Request` from the trimmed form fields, the owner phone, the user id and the driver link id. They differ in only a few ways: which id is parsed and set (`setVehicleId` or `setFriendshipVehicleId`), the default passed to `getOperateType` ("1" or "2"), and the endpoint path. Their error handlers and failure branches are the same line for line.

Where the copies really part is the success branch. The owned-vehicle copy puts the response under "track" and then forwards a source object. It checks `type` again and puts either `vehicleBean` under "vehicle" or `familiarVehicleVo` under "familiarvehicle". That inner else can never run, because this method is only reached when the type is "vehicle". The familiar copy, which is the one that needs the "familiarvehicle" extra, puts only "track". So the forwarding was clearly intended for both paths but only works for one of them.

The second inconsistency is in `getOperateType`. When the plate, name and phone all match their extras, it returns "0" if the ID card differs from the bean. It picks the bean with `"vehicle".equals(type)` or with `"familiarvehicle".equals(type)`, and otherwise falls through to "3". The request dispatch and the ID-card prefill in `initData` both treat "anything but vehicle" as familiar. So a type that is neither string, for example a missing extra, reads as null. That type takes the familiar path and prefills from `familiarVehicleVo`, yet an edited ID card still yields "3", which means "don't touch the database". The familiar list screen probably passes "familiarvehicle" exactly, so this rarely bites today. Still, the screen holds two different rules for the same decision.

The root cause is that the type test is spelled out four times, in `initData`, `onClick`, `getOperateType` and the success branch, and the request logic is held twice. I want one private predicate, `isOwnVehicle()`, that returns `"vehicle".equals(type)`. Every branch will use it. I also want a single request method that uses that predicate to choose the id, the default operate type, the endpoint and the forwarded extra.

I considered keeping two methods and only adding the missing `putExtra` to the familiar one. That fixes the visible gap but leaves two copies that already drifted once, plus a dead branch. The two methods differ in only three request lines and one extra, so folding them into one is the honest shape. A small if/else near the point where the ids are set holds every request line that differs, and another in the success branch picks the extra.

The merged method starts from the familiar method, because its handler body is kept, with only the forwarding of the source object added. Its failure branch and its `onErr` (which fills in the placeholder text, cuts to 100 characters and calls `DialogUtil.inform`) match the owner copy exactly, so neither path changes on error. It captures `final boolean ownVehicle = isOwnVehicle()` at the top so the anonymous handler can read it. The setter order stays the same for each path: driver link id, then the vehicle or friendship id, then the operate type. So the request body for a given form is unchanged, except for the operate type when only the ID card is edited under a type that is neither string. The endpoint string is chosen in the same branch and passed to `ApiCaller.call` instead of a literal.

In the success branch I keep the familiar copy's `intent.setClass(ctx, ...)` and `GetVehicleLocation.this.startActivity`. The owner copy used the activity for `setClass` and `ctx.startActivity`. `ctx` is probably the activity handed to the `AHandler` constructor, so the two are very likely the same. If that turned out not to hold, it is the one point worth a second look.

For `getOperateType` I keep the outer three-field comparison exactly as it stands, and the "3" and caller-default results. Only the inner ID-card test changes. It now checks that the bean matching `isOwnVehicle()` is present, and compares the trimmed field against that bean's card number. A second helper, `getSourceCardNo()`, returns the matching bean's card number, or null when that bean is absent. Requiring the bean to be present before comparing keeps the old rule that a missing bean never produces "0".

I leave `initData` dereferencing the bean directly and only switch its condition to `isOwnVehicle()`. It still fails on a missing bean exactly as before, because guarding that is a separate question from this one.

Take a first example. The type is "familiarvehicle", the familiar vehicle's card number is "110101199001011234", and the user submits without edits and gets a successful reply. Today the call goes to the driver endpoint with operate type "3", and the track screen is started with only "track". After the change, the same request goes out with operate type "3" to the same endpoint, and the track screen also receives the familiar vehicle under "familiarvehicle".

Now a second example. The type extra is missing, the `familiarVehicle` extra is present, and the plate, name and phone match their extras. The user edits the ID card to a different valid number. Today the driver endpoint receives operate type "3", so the changed card is silently not recorded. After the change it receives "0", as it would for the same edit with the type set to "familiarvehicle". Under type "vehicle" with an edited phone, both versions still send "1" to the owner endpoint.

Other things have to follow. The `onClick` dispatch collapses to a single call, and its comment now says the type picks the endpoint and ids rather than which request is sent. The `familiarVehicleVo` field doc gains the fact that it is forwarded to the track screen. The old owner method goes away entirely, and the two helpers sit where it was. Both removed and renamed methods are private, so no other class can depend on them. The screen is still started with the same extras as before.

A test should check several things. For type "vehicle", the owner endpoint gets `vehicleId` and operate type "1" when a field is edited, and the track intent carries "vehicle". For type "familiarvehicle", the driver endpoint gets the friendship id and "2" on an edit, and the intent now carries "familiarvehicle". It should also cover the null-type case with an edited card: that case must send "0", and must send "3" when the card matches. Finally, a failed reply should still toast the message and close the screen on both paths.

@@ -82,7 +82,8 @@
 	private SearchTVehicleList.Response.Records vehicleBean;
 	/**
 	 * Only set when the intent carries a "familiarVehicle" extra, and used the same way as
-	 * vehicleBean on the familiar-vehicle path.
+	 * vehicleBean on the familiar-vehicle path, including being forwarded to the track screen
+	 * under the "familiarvehicle" key.
 	 */
 	private FamiliarVehicleVo familiarVehicleVo;
 
@@ -158,7 +159,7 @@
 		}
 		// The ID card is prefilled from the bean that matches the type and stays editable. If the
 		// user changes it, getOperateType sends "0".
-		if("vehicle".equals(type)){
+		if(isOwnVehicle()){
 			if (!TextUtils.isEmpty(vehicleBean.getCardNo())) {
 				driverIdentitycard_value.setText(vehicleBean.getCardNo());
 			}
@@ -189,11 +190,8 @@
 			// 判断
 			if(isOk()){
 				Umeng_Util.umengAnalysisHasnotMap(GetVehicleLocation.this, "zaitu_renzheng_guoqu");
-				// The type chosen in initData decides which request is sent.
-				if("vehicle".equals(type))
-					getVehicleLocationAndTrack();
-				else
-					getFrimilyLocationAndTrack();
+				// The type chosen in initData decides which endpoint and ids the request uses.
+				getLocationAndTrack();
 			}
 
 			break;
@@ -225,10 +223,13 @@
 		return false;
 	}
 
-	// 获取亲情车辆的位置和轨迹
-	private void getFrimilyLocationAndTrack() {
-		// Builds the familiar-vehicle request from the trimmed form values and the ids from the
-		// extras, with "2" as the operate type used when a field has changed.
+	// 获取车辆或亲情车辆的位置和轨迹
+	private void getLocationAndTrack() {
+		// Builds the request from the trimmed form values and the ids from the extras. The type
+		// decides the endpoint, which vehicle id is sent, the operate type used when a field has
+		// changed ("1" for an owned vehicle, "2" for a familiar one) and which source object the
+		// track screen receives.
+		final boolean ownVehicle = isOwnVehicle();
 		VehicleLocation.Request request = new VehicleLocation.Request();
 		request.setCardNo(driverIdentitycard_value.getText().toString().trim());
 		request.setVehiclenum(vehicleNum_value.getText().toString().trim());
@@ -238,10 +239,18 @@
 		request.setUserId(mgr.getVal(UniqueKey.APP_USER_ID));
 		// The id extras are parsed with Integer.parseInt, so they must hold decimal integers.
 		request.setVehicleDriverId(Integer.parseInt(vehicleDriverId));
-		request.setFriendshipVehicleId(Integer.parseInt(familiarVehicleId));
-		request.setOperateType(getOperateType("2"));
+		String path;
+		if (ownVehicle) {
+			request.setVehicleId(Integer.parseInt(vehicleId));
+			request.setOperateType(getOperateType("1"));
+			path = "vehicle/api/oper/getVehicleLocationOwner";
+		} else {
+			request.setFriendshipVehicleId(Integer.parseInt(familiarVehicleId));
+			request.setOperateType(getOperateType("2"));
+			path = "vehicle/api/oper/getVehicleLocationDriver";
+		}
 		// The reply is parsed as ResponseExt1, and its body reaches onOk as the Response object.
-		ApiCaller.call(this, "vehicle/api/oper/getVehicleLocationDriver", request, true, true, new ApiCaller.AHandler(this, ResponseExt1.class, false, null, null) {
+		ApiCaller.call(this, path, request, true, true, new ApiCaller.AHandler(this, ResponseExt1.class, false, null, null) {
 			@Override
 			protected void onOk(Object data) {
 				super.onOk(data);
@@ -249,6 +258,13 @@
 				if (response.isSuccess()) {
 					Intent intent = new Intent();
 					intent.putExtra("track", response);
+					// Besides the response, the source object is forwarded to the track screen
+					// under a key that depends on the type.
+					if (ownVehicle) {
+						intent.putExtra("vehicle", GetVehicleLocation.this.vehicleBean);
+					} else {
+						intent.putExtra("familiarvehicle", GetVehicleLocation.this.familiarVehicleVo);
+					}
 					intent.setClass(ctx, LocationAndTrackV38.class);
 					GetVehicleLocation.this.startActivity(intent);
 					GetVehicleLocation.this.finish();
@@ -281,69 +297,34 @@
 	private String getOperateType(String statu) {
 		// Returns "3" when plate, driver name and phone all match their extras and the ID card
 		// also matches. It returns "0" when those three match but the ID card differs from the
-		// type's bean. When any of the three was edited, it returns the caller's default. For
-		// example, plate "A1" unchanged, name and phone unchanged, and ID card edited gives "0";
-		// an edited phone gives "1" from the vehicle path.
+		// bean chosen by isOwnVehicle, the same test that picks the request path, so every type
+		// other than "vehicle" compares against the familiar vehicle. When any of the three was
+		// edited, it returns the caller's default. For example, plate "A1" unchanged, name and
+		// phone unchanged, and ID card edited gives "0"; an edited phone gives "1" from the
+		// vehicle path.
 		if(TextUtils.equals(vehicleNum, vehicleNum_value.getText().toString().trim()) && TextUtils.equals(driverName, driverName_value.getText().toString().trim())
 						&& TextUtils.equals(vphone, driverPhone_value.getText().toString().trim())){//如果车牌与司机  司机手机号都一样  则判断身份证信息
-			if("vehicle".equals(type) && vehicleBean != null && !TextUtils.equals(vehicleBean.getCardNo(), driverIdentitycard_value.getText().toString().trim())){
-					return "0";
-			}else if("familiarvehicle".equals(type) && familiarVehicleVo != null && !TextUtils.equals(familiarVehicleVo.getCardNo(), driverIdentitycard_value.getText().toString().trim())){
+			boolean hasSource = isOwnVehicle() ? vehicleBean != null : familiarVehicleVo != null;
+			if(hasSource && !TextUtils.equals(getSourceCardNo(), driverIdentitycard_value.getText().toString().trim())){
 				return "0";
 			}
 			return "3";//不需要操作数据库
 		}
 		return statu;
 	}
-	// 获取车辆的位置和轨迹
-	private void getVehicleLocationAndTrack() {
-		// Same form fields as the familiar path, but it sends the vehicle id and uses "1" as the
-		// default operate type.
-		VehicleLocation.Request request = new VehicleLocation.Request();
-		request.setCardNo(driverIdentitycard_value.getText().toString().trim());
-		request.setVehiclenum(vehicleNum_value.getText().toString().trim());
-		request.setDriverName(driverName_value.getText().toString().trim());
-		request.setDriverPhone(driverPhone_value.getText().toString().trim());
-		request.setOwnerphone(ownerPhone);
-		request.setUserId(mgr.getVal(UniqueKey.APP_USER_ID));
-		request.setVehicleDriverId(Integer.parseInt(vehicleDriverId));
-		request.setVehicleId(Integer.parseInt(vehicleId));
-		request.setOperateType(getOperateType("1"));
-		ApiCaller.call(this, "vehicle/api/oper/getVehicleLocationOwner", request, true, true, new ApiCaller.AHandler(this, ResponseExt1.class, false, null, null) {
-			@Override
-			protected void onOk(Object data) {
-				super.onOk(data);
-				Response response = (Response) data;
-				if (response.isSuccess()) {
-					Intent intent = new Intent();
-					intent.putExtra("track", response);
-					// Besides the response, the source object is forwarded to the track screen
-					// under a key that depends on the type.
-					if("vehicle".equals(GetVehicleLocation.this.type)){
-						intent.putExtra("vehicle", GetVehicleLocation.this.vehicleBean);
-					}else{
-						intent.putExtra("familiarvehicle", GetVehicleLocation.this.familiarVehicleVo);
-					}
-					intent.setClass(GetVehicleLocation.this, LocationAndTrackV38.class);
-					ctx.startActivity(intent);
-					GetVehicleLocation.this.finish();
-				} else {
-					if (!TextUtils.isEmpty(response.getMessage()))
-						GetVehicleLocation.this.toast(response.getMessage());
-					GetVehicleLocation.this.finish();
-				}
-			}
-
-			@Override
-			protected void onErr(ResponseHeader hdr) {
-				super.onErr(hdr);
-				if (TextUtils.isEmpty(hdr.msg))
-					hdr.msg = "后台没有返回错误信息";
-				if (hdr.msg.length() > 100)
-					hdr.msg = hdr.msg.substring(0, 100);
-				DialogUtil.inform(ctx, hdr.msg, err);
-			}
-		});
+	/**
+	 * The single type test behind the request path, the prefilled ID card and the operate type:
+	 * "vehicle" means an owned vehicle, and every other value means a familiar vehicle.
+	 */
+	private boolean isOwnVehicle() {
+		return "vehicle".equals(type);
+	}
+
+	/** The ID card number of the bean that matches the type, or null when that bean is absent. */
+	private String getSourceCardNo() {
+		if (isOwnVehicle())
+			return vehicleBean == null ? null : vehicleBean.getCardNo();
+		return familiarVehicleVo == null ? null : familiarVehicleVo.getCardNo();
 	}
 
 	/**
